In the by-student layout, each student's heading shows the full name and nothing more. Someone who wants to chat with everyone linked to one student has to tick each member row in turn. We want a tap on a student heading to tell the screen which student it was, which members are listed there, and whether all of them are already selected, so the screen can select or clear the whole group. The screen still owns the selection. Screens that don't ask for this, and the by-member layout, must behave as they do now.

In onBindHeaderViewHolder the by-student branch makes txtTitle visible and writes the student's full name into it, and that is all it does. Nothing is attached to the title, so a heading groups rows visually but offers no action. The class comment confirms that the only tap this adapter reports is the one on a row's check control, and that it reports one member at a time.

That is awkward because the by-student layout exists to answer the question of who belongs to a given student. A user who opens that layout is quite likely to want the whole group. The adapter knows the group already, since dataByStudentMemberOn holds it per student id, yet the screen has no convenient way to learn that the user means all of it.

The existing division of labour should stay: the adapter reports and the caller changes the set. KRChatSelectMemberFragment passes its own members set in through setSelectedMembers and also assigns the selectedMembers field directly, so an adapter that added or removed entries itself would be altering a collection the fragment considers its own. I therefore report the tap and leave the decision to the listener.

The simplest thing to reach for is a second method on OnClickListener, but the fragment implements that interface with an anonymous class, and a new abstract method would break it. Calling the existing onClick once per member is no better: a caller that toggles on each call would turn a half-selected group into its inverse. A separate OnStudentClickListener with its own setter leaves the current contract alone and lets a screen opt in.

The callback carries the student, the listed members and an allSelected flag. The flag matters because a heading tap should probably work as a toggle: fill the group if anyone is missing, clear it if everyone is in. The adapter has both the list and the set to hand, so it can answer that with one containsAll, and each caller is spared from repeating the check.

Take a student S with members A and B listed, and a selected set holding only A. Today the title shows S's full name and a tap on it reaches no listener from this adapter. With the new lines and a registered listener, the same tap delivers S, a list of A and B, and false. If the caller then adds both to its set and the user taps again, the listener receives S, the same two members, and true.

Timing needs some care. I compute allSelected inside the click handler instead of at bind time, because setSelectedMembers keeps the caller's set without rebinding, and a value stored while binding could be out of date after the very next selection. The member list is the opposite case. I capture it when the heading is bound, so the report matches the rows that were laid out with that heading even if a filter rebuild has just assigned new collections. Looking the student up again at tap time could find no entry at all.

The listener gets a copy of the list, not the one stored in dataByStudentMemberOn. The stored list probably drives the section's row count as well, and a caller that trimmed it while working out whom to add would quietly remove rows from the layout. Copying a short list on a tap costs nothing worth worrying about.

Recycling is the other trap. A heading holder bound for a student can later be reused for the single by-member section, or for another student. Every bind therefore either installs a fresh handler or clears the old one, and the by-member branch always clears, even though its title is hidden there. Clearing takes two calls, because Android's setOnClickListener marks a view clickable even when it is given null. Without setClickable(false), a title with no handler would still swallow touches and could be announced as actionable by accessibility services.

For the same reason I attach nothing when no listener is registered, instead of always attaching a handler that checks for null. A screen that has not opted in keeps a plain, inert title. The price is that registering a listener after headings are on screen would not reach them, so the setter calls notifyDataSetChanged. The handler still checks the field, since a tap can land between the listener being removed and the rebind taking effect.

I put the handler on txtTitle and not on the holder's root view. The title is the view this method already manages, and SectionViewHolder may do something of its own with the root, which still has to be checked before anyone widens the touch area. How much of the row the title fills depends on the header layout, so that is worth a look on a device too.

A test should bind a by-student heading with two members and check the three callback values with one member selected and then with both, changing the set in between without a rebind. It should also change the delivered list and confirm that the section's own list keeps both members. Finally, it should bind one holder for a student and then for the by-member section, and separately with no listener registered, asserting in each case that the title is not clickable. The full name shown in the heading should be identical throughout.

@@ -4,8 +4,10 @@
  * linked student gets a headed section listing that student's members. updateItems() rebuilds
  * three structures from the class: a flat member list, an ordered student list and a map from
  * student id to members. The SearchView filter and the isByMember flag decide what the rebuild
- * includes. Tapping a row's check control only reports the member to OnClickListener; the caller
- * owns selectedMembers and passes it in through setSelectedMembers.
+ * includes. Tapping a row's check control only reports the member to OnClickListener. Tapping a
+ * student heading only reports the student and the members listed there to
+ * OnStudentClickListener, if one is set. The caller owns selectedMembers and passes it in through
+ * setSelectedMembers.
  */
 package co.velvovex.klassroom.adapter;
 
@@ -56,6 +58,20 @@
     private String filter;
     private boolean isByMember;
     private OnClickListener onClickListener;
+    private OnStudentClickListener onStudentClickListener;
+
+    /**
+     * Receives taps on a student heading in the by-student layout.
+     */
+    public interface OnStudentClickListener {
+        /**
+         * @param student     the student whose heading was tapped
+         * @param members     the members listed under that heading, as a copy the caller may change
+         * @param allSelected true when all of those members are in the selected set at the time of
+         *                    the tap, so the caller can clear the group instead of adding it
+         */
+        void onStudentClick(KRStudent student, ArrayList<KRMember> members, boolean allSelected);
+    }
 
     public interface OnClickListener {
         void onClick(KRMember member);
@@ -63,6 +79,15 @@
 
     public void setOnClickListener(OnClickListener l) {
         onClickListener = l;
+    }
+
+    /**
+     * Makes student headings tappable, or inert again when given null. Rebinds the list, because
+     * headings already on screen take up the listener only when they are bound.
+     */
+    public void setOnStudentClickListener(OnStudentClickListener l) {
+        onStudentClickListener = l;
+        notifyDataSetChanged();
     }
 
     public KRSelectMemberAdapter(Context context, KRKlass klass, boolean isByMember) {
@@ -166,9 +191,12 @@
                 // title is emptied and hidden.
                 viewHolder.txtTitle.setText(null);
                 viewHolder.txtTitle.setVisibility(View.GONE);
+                clearHeadingClick(viewHolder);
             } else {
+                KRStudent student = dataByStudentOn.get(section);
                 viewHolder.txtTitle.setVisibility(View.VISIBLE);
-                viewHolder.txtTitle.setText(dataByStudentOn.get(section).getFullName());
+                viewHolder.txtTitle.setText(student.getFullName());
+                bindHeadingClick(viewHolder, student);
             }
         }
     }
@@ -176,6 +204,38 @@
     @Override
     public void onBindFooterViewHolder(SectionedViewHolder holder, int section) {
 
+    }
+
+    /**
+     * Lets a student heading report its members when tapped, provided a listener is set.
+     */
+    private void bindHeadingClick(SectionViewHolder viewHolder, final KRStudent student) {
+        if (onStudentClickListener == null) {
+            clearHeadingClick(viewHolder);
+            return;
+        }
+        // Taken at bind time, so a tap reports the rows laid out with this heading even if
+        // updateItems() has assigned new collections since.
+        final ArrayList<KRMember> members = dataByStudentMemberOn.get(student.getId());
+        viewHolder.txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onStudentClickListener != null) {
+                    // Checked at tap time, because the caller may change the set without a rebind.
+                    boolean allSelected = selectedMembers.containsAll(members);
+                    onStudentClickListener.onStudentClick(student, new ArrayList<>(members), allSelected);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the tap handling a recycled heading may still carry.
+     */
+    private void clearHeadingClick(SectionViewHolder viewHolder) {
+        viewHolder.txtTitle.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so this has to come second.
+        viewHolder.txtTitle.setClickable(false);
     }
 
     @Override
@@ -212,7 +272,7 @@
 
     /**
      * Keeps the caller's set itself and does not rebind, so the caller must refresh the list
-     * afterwards.
+     * afterwards. A tap on a student heading reads the set as it stands at that moment.
      */
     public void setSelectedMembers(HashSet<KRMember> selectedMembers) {
         this.selectedMembers = selectedMembers;
